A module can be started but there is no proper way to stop it. Callers have to fire an unload event by hand. The module then still reports itself as started and keeps its class loader. The periodic size check also keeps rebuilding it and firing reload events. I want a stop operation that notifies the handlers once and leaves the module inert until it is started again.

Today `start` records the directory size, builds the layered loader, sets `started` to true and fires a `ModuleLoadedEvent`. Nothing undoes that. The only way to signal an unload is to call `fireModuleEvent(new ModuleUnloadedEvent(module))` directly, as the web service test does. That does not touch `started` or `classLoader`. `checkNecessaryUpdate` only guards on `moduleDir == null`. So a module that was "unloaded" this way is still rebuilt on the next size change, and a `ModuleReloadEvent` goes to every handler as if the module were live.

Take a started module whose directory is 1200 bytes. Someone unloads it by hand, then drops a 300-byte jar into `lib`. The next check sees 1500 against a `lastSize` of 1200. It builds a fresh loader and fires a reload for a module everyone believes is gone. With a real `stop`, the module is marked stopped and that same check returns early. `lastSize` stays 1200 and no event fires. A later `start` records 1500 and fires a normal loaded event.

I want `stop` to be the counterpart of `start`. It only acts when `started` is true, so a second call or a call before start does nothing. It fires the `ModuleUnloadedEvent` while the module still reports started and still holds its loader, so handlers can use `getClassLoader` to tear down whatever they registered. Only then does it clear `started` and null out `classLoader`, so the module's classes can be collected. If a handler throws, the exception reaches the caller, as `fireModuleEvent` already behaves, and the module stays started. That seems right, because the unload did not complete. `ModuleUnloadedEvent` probably lives in this package next to the other event types, since those are used here without imports. I make `stop` synchronized so it cannot interleave with a reload. `fireModuleEvent` takes the same lock, but the lock is reentrant.

I could reuse `!started` as the guard in `checkNecessaryUpdate`, but that would change today's behaviour before the first start. The existing comment there explicitly relies on a check before start rebuilding the loader when `lastSize` is 0. So I add a separate `stopped` flag. It is false until `stop` runs, and `start` resets it. Only a module that was explicitly stopped is skipped by the size check. `findAnnotatedClasses` after stop sees a null loader, the same situation as before start, so nothing new is needed there.

A test should pin down four things. After start then stop, `isStarted` is false and `getClassLoader` is null. A second stop fires no further event. A change in directory size after stop causes no reload. Start after stop rebuilds the loader and makes `isStarted` true again. Existing callers that fire the unload event by hand keep working unchanged.

@@ -49,6 +49,11 @@
      * 是否已启动
      */
     private boolean started;
+
+    /**
+     * 是否已停止
+     */
+    private boolean stopped;
 
     /**
      * 模块目录
@@ -186,7 +191,8 @@
      * 模块目录大小变化时重建类加载器并触发重载事件
      */
     public synchronized void checkNecessaryUpdate() {
-        if (moduleDir == null) return;
+        // A stopped module is not reloaded until start is called again.
+        if (moduleDir == null || stopped) return;
         // The size sums file bytes recursively, so any change in total size, up or down, triggers
         // a reload. Example: with lastSize 0 before start, a 1200-byte directory makes the first
         // check rebuild; once 1200 is recorded, adding a 300-byte jar gives 1500 and reloads
@@ -224,8 +230,24 @@
 
         // Set before the event so handlers already see isStarted as true.
         started = true;
+        stopped = false;
 
         fireModuleEvent(new ModuleLoadedEvent(this));
+    }
+
+    /**
+     * 停止模块
+     */
+    public synchronized void stop() {
+        // Only a started module is unloaded; a second call does nothing.
+        if (!started) return;
+        // Handlers still see the module as started and can use its loader while unloading; an
+        // exception from a handler leaves the module started.
+        fireModuleEvent(new ModuleUnloadedEvent(this));
+        started = false;
+        stopped = true;
+        // Drop the loader so the module's classes can be collected; start builds a new one.
+        classLoader = null;
     }
 
     /**
